The action that generates instalments starts as soon as it is triggered. If no data set is attached to it, it silently falls back to the module's own schedule, so a user can launch generation on a set they did not have in mind and only hears about it once it is finished. Screens that offer this action should be able to ask the user for confirmation first, with a question that tells the two cases apart. Declining must generate nothing and announce nothing. Screens that do not ask for this must behave exactly as today.

As it stands, doAction resolves a schedule and calls genereEcheances on it straight away. The only thing the user gets is what comes afterwards: the normal end-of-process notice, or an error if something throws. Nothing sits between the click and the generation, so a mistaken click has already done its work by the time a message appears.

What makes this more than a matter of taste is the fallback. When getDataSet() gives null, the action fetches the EcheancierDataSet.CODE_CATEGORIE set from lfm and carries on as if that had been the target all along. The closing notice takes no argument, so the action passes it nothing about which of the two sets was used. Someone who believes they are working on one particular schedule can therefore generate on the module's one without any hint from this code.

I want the question to be an option, switched off by default. Whoever builds this action today gets an immediate run, and some of them probably trigger it from flows where a modal dialog would be unwelcome. A boolean property with a setter and a getter lets a screen opt in after construction and leaves the constructor as it is. With the property false, the condition short-circuits and the path to genereEcheances is the present one.

The place to ask matters. Asking at the very top of doAction would be simpler, but at that point the code does not yet know whether it will use the attached set or the fallback, and that is exactly what the user needs to be told. So I ask after the set is resolved and just before generation. A local flag, rattache, starts true and turns false inside the null branch, which keeps the knowledge where the decision is made and avoids a second call to getDataSet().

For the dialog itself I use JOptionPane with a yes/no choice. The inherited notification methods are used here to tell the user something, and notifyUser returns nothing, so they cannot carry an answer back. The texts are constants in the class. The label does come from a resource key, but new keys would need matching resource entries, and a missing one would probably leave a blank or odd question. The accents are written as Unicode escapes so that the texts do not depend on the encoding used to compile.

Take an action with no attached set, triggered once. Under the present lines, tds is null after the first assignment, the module's set is loaded, genereEcheances runs and the success notice follows. With the option on, rattache is false, so the user reads that no data set is attached and is asked whether to generate for the module's schedule. Answering no gives NO_OPTION, the method returns, and neither genereEcheances nor notifyUserCorrectProcessEnd is reached. With the option off, the result is the same as now.

With a set attached and the option on, rattache stays true and the question speaks of the attached set instead. Answering yes gives YES_OPTION and generation goes ahead with the usual notice. Closing the dialog by its window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. Comparing with YES_OPTION rather than with NO_OPTION is deliberate: only an explicit yes should start the work.

The dialog needs a parent to sit over the right window. The event's source serves when it is a Component; otherwise I pass null and Swing picks its default placement. The present code never reads the event, so a caller might hand in null without noticing, and the new code tolerates that as well. If the dialog cannot be opened, for instance without a display, the exception is raised inside the existing try and goes to the same catch as any other failure, and nothing is generated.

One corner stays slightly awkward. If the fallback itself returns null, the option being on means the user is asked first and only then gets the error from the call on a null reference. Without the option that error comes at once, as today. I leave it, because a module without that set is probably a configuration fault and the error still surfaces. The comment describing doAction also has to mention the optional question, since its account would otherwise be incomplete.

A test should pin down four things: with the option off, the question method is never called and generation runs; with it on and a refusal, genereEcheances is not called and no notice is sent; with it on and an agreement, generation runs once and success is announced; and the flag handed to the question is true for an attached set and false for the fallback. I make the question method protected so a test subclass can answer in place of the dialog, and a screen can replace the wording the same way if it needs to.

@@ -1,9 +1,10 @@
 /*
  * Action that asks an echeancier data set to generate its instalments and reports the outcome to
  * the user. doAction takes the data set attached to the action or, without one, the module's
- * EcheancierDataSet category, casts it to IEcheancier and calls genereEcheances. Success is
- * announced; any exception is shown and printed. The Notifier methods forward to the inherited
- * implementations.
+ * EcheancierDataSet category, casts it to IEcheancier and calls genereEcheances. When
+ * confirmationGeneration is set, the user is asked first, and a refusal ends the action without
+ * generating or announcing anything. Success is announced; any exception is shown and printed.
+ * The Notifier methods forward to the inherited implementations.
  */
 package com.talvalix.erp.finance.impl;
 
@@ -11,7 +12,10 @@
 
 import com.talvalix.erp.finance.IEcheancier;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -32,10 +36,34 @@
     Parametre p4;
     Parametre p3;
 
+    private static final String TITRE_CONFIRMATION = "Confirmation";
+    private static final String QUESTION_RATTACHE =
+            "G\u00e9n\u00e9rer les \u00e9ch\u00e9ances du jeu de donn\u00e9es rattach\u00e9 \u00e0 cette action ?";
+    private static final String QUESTION_MODULE =
+            "Aucun jeu de donn\u00e9es n'est rattach\u00e9 \u00e0 cette action.\n"
+            + "G\u00e9n\u00e9rer les \u00e9ch\u00e9ances de l'\u00e9ch\u00e9ancier du module ?";
+
+    // Off by default: generation then starts without any question.
+    private boolean confirmationGeneration = false;
+
     public GenerateurEcheanceTraitement(LocalFindModule fm) {
         lfm = fm;
         setLibelle(fm.getDefaultResourceValue("generer_echeances"));
      
+    }
+
+    /**
+     * @return true if the user is asked before the instalments are generated
+     */
+    public boolean isConfirmationGeneration() {
+        return confirmationGeneration;
+    }
+
+    /**
+     * @param confirmationGeneration true to ask the user before generating the instalments
+     */
+    public void setConfirmationGeneration(boolean confirmationGeneration) {
+        this.confirmationGeneration = confirmationGeneration;
     }
 
     /**
@@ -67,6 +95,7 @@
     @Override
     public void doAction(ActionEvent e) {
         IEcheancier tds = null;
+        boolean rattache = true;
 
         try {
 
@@ -76,6 +105,12 @@
             if (tds == null) {
                 // Fallback when no data set is attached to the action.
                 tds = (IEcheancier) lfm.getDataSet(EcheancierDataSet.CODE_CATEGORIE);
+                rattache = false;
+            }
+
+            if (confirmationGeneration && !confirmeGeneration(e, rattache)) {
+                // Declined: nothing is generated, so there is nothing to announce.
+                return;
             }
 
             tds.genereEcheances();
@@ -86,6 +121,24 @@
             e2.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the user whether the instalments must be generated.
+     *
+     * @param e the event that triggered the action, used to place the dialog
+     * @param rattache true for the attached data set, false for the module's one
+     * @return true only if the user explicitly agrees
+     */
+    protected boolean confirmeGeneration(ActionEvent e, boolean rattache) {
+        Component parent = null;
+        if (e != null && e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        int reponse = JOptionPane.showConfirmDialog(parent,
+                rattache ? QUESTION_RATTACHE : QUESTION_MODULE,
+                TITRE_CONFIRMATION, JOptionPane.YES_NO_OPTION);
+        return reponse == JOptionPane.YES_OPTION;
     }
 
     @Override
